When the details screen is opened without usable coordinates, it still asks for a forecast. A missing "lattitude" or "longitude" extra, or one stored with another type, falls back to 0, so the list shows hourly weather for latitude 0, longitude 0 under the requested place's title. Values outside the valid ranges are sent to the service unchecked as well.

The screen should only fetch a forecast when both coordinates are present and within range. Otherwise it should show the same "no forecast" message used for network failures and leave the list empty. Showing another place's weather is worse than showing none.

Right now onCreate builds the LocModel from getIntent().getDoubleExtra("lattitude", 0) and getDoubleExtra("longitude", 0) and passes it straight to NetworkUtil.getWeatherData. The comment above those lines admits the weakness: a missing coordinate becomes 0. getDoubleExtra also returns its default when the extra exists but holds another type, such as a float or a string, so those cases end up at 0 too. The request succeeds, onData fills AdptHourlyDetails, and the toolbar still shows the requested title and subtitle. The result is a believable hourly forecast for the wrong place. Nothing checks ranges either, so a latitude of 123.4, for example from swapped values, is sent as it is.

My plan is to read both coordinates with Double.NaN as the default. No real coordinate is NaN, so a missing or mistyped extra can be told apart from a genuine 0. That matters because 0 is a valid latitude (the equator) and a valid longitude (the prime meridian). Checking hasExtra would be the other obvious route, but it misses the wrong-type case, where hasExtra is true and getDoubleExtra still returns the default. The NaN default covers both cases with one check.

The check itself is a small static isValidCoordinate(latitude, longitude) that requires latitude between -90 and 90 and longitude between -180 and 180, both ends inclusive. NaN fails every comparison, so no separate isNaN test is needed. Infinities fall outside the ranges and are rejected as well. When the check fails, onCreate shows the toast and returns before any fetch. The toolbar is already set up by then, so the user still sees which place was asked for. The RecyclerView already has its layout manager but no adapter, so the list stays empty, exactly as it does after a network error.

Since the invalid-coordinate path and onError now show the same message, I'll move the Toast call into a private showNoForecast() method. onError will call it from inside the anonymous callback, which can reach the outer private method directly, and the early return will call it too. The message, duration and string resource stay R.string.no_forecast and Toast.LENGTH_SHORT. The comment about defaulting to 0 becomes false, so I'll replace it. I'll also extend the file's header comment and the class javadoc to describe the new outcome.

Some examples. With no coordinate extras, the current code fetches for 0.0, 0.0 and shows that forecast. With the new code both values are NaN, the check fails, the toast appears and no request is made. With lattitude 51.5 and longitude -0.12, both versions build the same LocModel and fetch as before. With lattitude 123.4, the current code sends it and the new code rejects it. The boundary values 90 and -180 are still accepted.

Callers that pass proper doubles see no change. FragLocation launches this activity, and it probably puts both coordinates as doubles under these exact keys. That still has to be checked, because if it used floats every launch would now end at the toast. The extra keys, including the "lattitude" spelling, stay as they are, since FragLocation depends on them. MainScreenTest builds the activity with Robolectric from an intent. If that intent carries no coordinates, the test will now take the toast path instead of starting a fetch. It still sets up without error, but it's worth confirming what it expects.

Tests should cover four cases: an intent without coordinates leaves the RecyclerView without an adapter and shows the no_forecast toast; a latitude of 91 or a longitude of -181 is rejected; coordinates stored as floats are rejected; and an intent with valid doubles, including exact boundary values, still reaches the fetch.

@@ -2,7 +2,9 @@
  * Sets the toolbar from the title and subTitle extras, builds a location from the title and the
  * coordinate extras, and fetches its forecast. When the forecast arrives, its hourly data points
  * go to an AdptHourlyDetails together with the forecast's time zone and the speed-unit and
- * clock-format preferences. On failure a toast is shown and the list stays empty.
+ * clock-format preferences. On failure a toast is shown and the list stays empty. If either
+ * coordinate extra is missing, not a double or out of range, nothing is fetched: the same toast is
+ * shown and the list stays empty.
  */
 package com.brilato.wheatherforecast.ui.act;
 
@@ -25,7 +27,7 @@
 
 /**
  * The hourly forecast in detail for the location in the extras title, subTitle, lattitude and
- * longitude.
+ * longitude. Without valid coordinates no forecast is requested.
  */
 public class ActMoreDetails extends AppCompatActivity {
 
@@ -41,11 +43,17 @@
         // Declared final so that the callback can set its adapter once the data arrives.
         final RecyclerView rvHourlyDetails = findViewById(R.id.recHourlyDetails);
         rvHourlyDetails.setLayoutManager(new LinearLayoutManager(this));
-        // Missing coordinate extras default to 0, so the fetch would then ask for latitude 0,
-        // longitude 0.
+        // Missing or mistyped coordinate extras default to NaN, which fails the range check, so
+        // no forecast is fetched for a place other than the one asked for.
+        double latitude = getIntent().getDoubleExtra("lattitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            showNoForecast();
+            return;
+        }
         LocModel location = new LocModel(getIntent().getStringExtra("title"));
-        location.setLatitude(getIntent().getDoubleExtra("lattitude", 0));
-        location.setLongitude(getIntent().getDoubleExtra("longitude", 0));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         NetworkUtil.getWeatherData(location, new NetworkUtil.WeatherDataCallback() {
             @Override
             public void onData(WeatherResponse weatherResponse) {
@@ -58,8 +66,20 @@
 
             @Override
             public void onError(RetrofitError error) {
-                Toast.makeText(ActMoreDetails.this, getString(R.string.no_forecast), Toast.LENGTH_SHORT).show();
+                showNoForecast();
             }
         });
     }
+
+    /**
+     * Whether the coordinates can be sent for a forecast: the latitude within -90..90 and the
+     * longitude within -180..180 degrees. NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void showNoForecast() {
+        Toast.makeText(this, getString(R.string.no_forecast), Toast.LENGTH_SHORT).show();
+    }
 }
